The update download signals the UI handler after every 1 KB chunk, flooding it with thousands of identical progress messages. When the server sends no content length, the reported progress becomes a large negative number. Progress should be reported only when the percentage actually changes, and stay sane for unknown sizes.

Inside the read loop, each chunk adds `count` to `UpdateChecker.downloadedSize` and recomputes `UpdateChecker.progress` as a percentage of `UpdateChecker.totalSize`. It then calls `manager.resultHandler.sendEmptyMessage(3)` before writing the chunk. The buffer is 1024 bytes. For a 2048000-byte package that is about 2000 message-3 posts, even though the percentage only takes the values 0 to 100. Each post probably triggers a progress-bar refresh on the main thread, so most of that work repeats the previous value.

`totalSize` comes straight from `conn.getContentLength()`, which returns -1 when the server omits the length. The division then goes negative. After the first 1024-byte chunk, progress becomes (int)(1024 / -1 * 100) = -102400, and it falls further with every chunk.

I want to keep the handler protocol untouched: message 3 still means progress, 4 completion and 0 failure. The fix is to remember the last percentage sent in a local variable initialised to -1, so the first chunk is always reported. Message 3 is posted only when the new percentage differs from it. I prefer this to a byte-count or time-based throttle. The percentage is what the UI shows, so a change in it is exactly when a redraw is worth doing. No clock or tuning constant is needed either.

The length guard is needed for the throttle to work at all. With a negative `totalSize`, every chunk yields a new negative value, so every chunk would still post. When `totalSize` is not positive, I set progress to 0. The first chunk then reports 0 once, and message 4 follows at the end as before. For the 2048000-byte case, the first chunk gives 0 and is sent, and further messages arrive only as the value steps up. That is at most 101 posts instead of about 2000. The send still happens before `fos.write`, as today.

The header comment says message 3 is sent after each chunk. That becomes false, so it needs rewording. A test should check three things: repeated equal percentages produce one message, a length of -1 never yields a negative progress, and completion still sends 4.

@@ -1,8 +1,8 @@
 /*
  * Downloads the update package from the checker's downloadUrl onto external storage on a
  * background thread. Progress is written into UpdateChecker's static fields, and the checker's
- * resultHandler is signalled: message 3 after each chunk, 4 when the file is complete, and 0 when
- * any exception other than a malformed URL stops the download.
+ * resultHandler is signalled: message 3 whenever the progress percentage changes, 4 when the file
+ * is complete, and 0 when any exception other than a malformed URL stops the download.
  */
 package com.example.wf_help.bitmapcache;
 
@@ -63,16 +63,27 @@
 				fos = new FileOutputStream(newApkFile);// 保存
 				byte[] buf = new byte[1024];
 				int count;
+				// Last percentage sent to resultHandler; -1 so the first chunk is always reported.
+				int lastProgress = -1;
 				while (true) {
 					count = is.read(buf);
 					if (count <= 0) {
 						break;
 					}
 					UpdateChecker.downloadedSize += count;
-					// Percentage of the reported content length, e.g. 512000 of 2048000 bytes
-					// gives 25.
-					UpdateChecker.progress = (int) (((float) UpdateChecker.downloadedSize / UpdateChecker.totalSize) * 100);
-					manager.resultHandler.sendEmptyMessage(3);
+					if (UpdateChecker.totalSize > 0) {
+						// Percentage of the reported content length, e.g. 512000 of 2048000 bytes
+						// gives 25.
+						UpdateChecker.progress = (int) (((float) UpdateChecker.downloadedSize / UpdateChecker.totalSize) * 100);
+					} else {
+						// The server sent no content length, so no percentage can be given.
+						UpdateChecker.progress = 0;
+					}
+					// Signal only when the percentage moves, not after every chunk.
+					if (UpdateChecker.progress != lastProgress) {
+						lastProgress = UpdateChecker.progress;
+						manager.resultHandler.sendEmptyMessage(3);
+					}
 					fos.write(buf, 0, count);
 				}
 				try {
